A panel slot that holds an app (type 100) gets nothing from the tag's lookups: the icon comes back null and the label comes back empty. The tag already carries the app's package and activity, yet every adapter that shows a slot has to resolve the app's icon and name itself, or it shows a blank item. I'd like a tag to give the right icon and label for its own slot, whatever the slot holds. An app slot should use its activity's icon and name, then fall back to the package's. A built-in item should behave exactly as today.

The class maps each built-in item type to a name part in the static NAMES table. The three static lookups, getIcon(context, type), getLabel(context, type) and getDescription(context, type), then build resource names from that part. The comment in the static block says it plainly: types 0 and 100 have no entry, so every lookup returns its empty result for them. For an app slot the icon is null and the label is "". That is correct for an empty slot, but an app slot is not empty. It holds a packageName and a className, and the class comment describes them as the app's package and activity.

The cause is that the lookups take only a type, so they cannot see those fields. Type 100 is the one type whose presentation depends on per-slot data rather than on the type alone. Today every place that draws a slot has to branch on type 100 and go to the package manager itself. The adapters that call ItemTag.getLabel(context, item.type) or ItemTag.getIcon(context, item.type) with a slot's type get a blank entry for apps unless they do that branch.

I want the tag to answer for its own slot. For that I add two instance methods, getIcon(Context) and getLabel(Context). For any type other than 100 they delegate straight to the existing static methods with the tag's own type, so a built-in item looks exactly as before. For type 100 they ask the PackageManager.

I leave the static signatures unchanged. Their callers pass a bare type, for example the guide screen with its ROW_TYPES rows, and there is no slot behind those calls to read a package from. Changing what the statics return for 100 would be wrong anyway, because a bare type 100 names no particular app. The instance overloads differ in arity, so a call such as getIcon(context, type) inside the class still resolves to the static method, and every existing caller compiles and gets what it gets today.

For an app, the activity is the better source when it is set. Launchers show the activity's icon and label, and a package can have several launchable activities with different names. So I look up an ActivityInfo through getActivityInfo with a ComponentName built from packageName and className, and use loadIcon and loadLabel from it. If className is null or empty, or the activity no longer exists (NameNotFoundException), I fall back to the package. That means getApplicationIcon(packageName) for the icon, and getApplicationLabel of getApplicationInfo(packageName, 0) for the label. If the package itself is gone, the results match the static fallbacks: null for the icon and "" for the label. That keeps the class's existing convention that a label can be put in a text view without a null check.

One edge case is a slot of type 100 with no package. The slot-clearing code elsewhere probably sets packageName to "" and className to "", and packageName could be null on a freshly constructed tag. Passing either to getApplicationIcon would throw or fail to resolve, so I check for a null or empty packageName first and return the empty result at once. The helper that resolves the activity makes the same kind of check for className. It also catches the lookup failure, so an uninstalled app never throws out of a draw call.

A className that is relative, such as one starting with a dot, probably does not resolve through ComponentName. In that case the lookup fails quietly and the package's icon and label are used. That is an acceptable degradation, not an error. I also document on the fields that className is the full activity name and may be empty, so whoever stores it knows what the lookup expects.

I add a private constant TYPE_APP for 100 rather than repeat the literal. It stays private because no caller needs the name, and the class comment already explains the meaning of 100. I also extend the comment in the static block so it stays true. The static lookups still return empty results for 0 and 100, and the comment now says that the instance methods resolve app slots through the package manager instead.

Description is left out on purpose. The static getDescription supplies the optional second line in the picker for built-in items, and an app has no counterpart resource, so null remains the right answer for it. Whoever needs it can keep calling the static method.

Here is an example. Take a tag with type 7. Today ItemTag.getIcon(ctx, 7) looks up the drawable "selector_ic_home" and getLabel(ctx, 7) looks up "panel_item_home". With the new methods, tag.getIcon(ctx) and tag.getLabel(ctx) take the non-app branch and return exactly those same results. Now take a tag with type 100, packageName "org.example.notes" and className "org.example.notes.MainActivity". Today getLabel(ctx, 100) finds no NAMES entry, so id is 0 and the result is "", while getIcon(ctx, 100) returns null without any lookup. With the new code, tag.getLabel(ctx) returns the activity's label as a String and tag.getIcon(ctx) returns its icon Drawable. If className were "", both would come from the application entry instead.

A test should pin down five things. Built-in types give the same results from the instance and static methods. An app slot with a valid activity gets the activity's label. An app slot with an empty className or a missing activity falls back to the application label. An app slot whose package is not installed gets null and "". A tag with type 100 and a null or empty packageName gets null and "" without calling into the package manager. The needed imports are ComponentName, ActivityInfo and PackageManager, all part of the Android SDK the file already builds against.

@@ -6,7 +6,10 @@
  */
 package com.calbevex.assistivetouch.pink.bean;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 
@@ -27,12 +30,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Item type of an app slot, whose icon and label come from the app itself. */
+    private static final int TYPE_APP = 100;
+
     /** Item type to the name part of its "selector_ic_<name>" icon and "panel_item_<name>" label. */
     private static final SparseArray<String> NAMES = new SparseArray<String>();
 
     static {
         // Types 5 and 504 both map to "camera", so they share one icon and one label. Types 0 and
-        // 100 have no entry, so every lookup below returns its empty result for them.
+        // 100 have no entry, so every static lookup below returns its empty result for them. The
+        // instance methods getIcon(Context) and getLabel(Context) resolve an app slot (type 100)
+        // through the package manager instead.
         NAMES.put(1, "star");
         NAMES.put(2, "power_down");
         NAMES.put(3, "notification");
@@ -83,7 +91,9 @@
     public int panel;
     public int state;
     public int bgNumber;
+    /** For an app slot, its package; empty when the slot holds no app. */
     public String packageName;
+    /** For an app slot, the full name of its activity; may be empty. */
     public String className;
     /** The SettingsStore key of the slot is keyPrefix + position + keySuffix. */
     public String keyPrefix;
@@ -95,6 +105,30 @@
         // "selector_ic_home", and a type missing from NAMES gives null without any lookup.
         int id = name == null ? 0 : ResourceUtils.getResourceId(context, "drawable", name);
         return id == 0 ? null : context.getResources().getDrawable(id);
+    }
+
+    /**
+     * The icon of this slot. A built-in item gives the same as getIcon(context, type); an app slot
+     * gives the icon of its activity, or of its package when the activity is not set or no longer
+     * exists, and null when the app is not installed.
+     */
+    public Drawable getIcon(Context context) {
+        if (type != TYPE_APP) {
+            return getIcon(context, type);
+        }
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        ActivityInfo activity = findActivity(pm);
+        if (activity != null) {
+            return activity.loadIcon(pm);
+        }
+        try {
+            return pm.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /** The item's icon, "selector_ic_<name>", as a theme names it; null for a type without one. */
@@ -111,6 +145,42 @@
         return id == 0 ? "" : context.getString(id);
     }
 
+    /**
+     * The label of this slot. A built-in item gives the same as getLabel(context, type); an app
+     * slot gives the label of its activity, or of its package when the activity is not set or no
+     * longer exists, and the empty string when the app is not installed.
+     */
+    public String getLabel(Context context) {
+        if (type != TYPE_APP) {
+            return getLabel(context, type);
+        }
+        if (packageName == null || packageName.length() == 0) {
+            return "";
+        }
+        PackageManager pm = context.getPackageManager();
+        ActivityInfo activity = findActivity(pm);
+        if (activity != null) {
+            return activity.loadLabel(pm).toString();
+        }
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /** The activity of an app slot, or null when className is empty or the activity is gone. */
+    private ActivityInfo findActivity(PackageManager pm) {
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+        try {
+            return pm.getActivityInfo(new ComponentName(packageName, className), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     /** The optional line under an item in the picker, "panel_item_desc_<name>", or null. */
     public static String getDescription(Context context, int type) {
         String name = NAMES.get(type);
